The mod's behaviour tests each probe only one or two inputs, so much of what they claim goes unchecked. The logs are clicked on three of six faces and rotated only from the X state, by two of four rotations. The sapling's one-half split is probed on either side of the boundary but not across the range. The leaves colour uses a level that returns the same value everywhere, so a lookup at the wrong position passes. The mask is rendered once, and the proxy particle is spawned once, with positive speeds. Each test should cover its whole input range.

The tests that exercise behaviour rather than registration each rest on a handful of hand-picked inputs. The log test builds six block states per log and compares their axes with a fixed list. The default state, a click on UP, a click on SOUTH, a click on WEST, and the WEST state rotated by CLOCKWISE_90 and CLOCKWISE_180. DOWN, NORTH and EAST are never clicked. Rotation.NONE and COUNTERCLOCKWISE_90 are never applied, and no state other than the one along X is ever rotated. A log whose placement handled DOWN differently from UP, or whose counter-clockwise turn forgot to swap X and Z, would pass today.

I want every face checked against its expected axis, and every placed state rotated by all four rotations. The table is short. DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. Under rotation, NONE and CLOCKWISE_180 keep the axis, the two quarter turns swap X and Z, and Y stays Y under all four. Because every face is placed and then rotated, the X, Y and Z states each get rotated, which the present single alongX state cannot do.

Folding all of that into one assertEquals over a flat list, as the present test does, would make a failure hard to read. I will turn the log test into a @TestFactory that returns one DynamicTest per log and face, plus one per log for the default state. A failure then names the log and the face it was clicked on. DynamicTest and TestFactory come from org.junit.jupiter.api, which the wildcard import already brings in. The expected tables use List.of, Map.of and Map.entry from java.util, also already imported.

A factory method cannot also carry the two plain assertions on stripped_silver_fir_log: 15 from m_7753_ and flammability 5. Those move into their own @Test method, placed right after the factory. They keep their comment and the same null arguments. The method name of the factory stays as it is, so nothing that selects the test by name changes.

An example of what the new cases catch: suppose slender_log mapped a click on DOWN to X. Today nothing clicks DOWN, so the test passes. Under the factory the dynamic test named "slender_log clicked on down" (Direction's toString supplies the face) expects Y and fails. Likewise, if COUNTERCLOCKWISE_90 left an X state as X, the EAST and WEST cases would report X, Z, X, X against the expected X, Z, X, Z.

The sapling test pins the split with 0.4999 and 0.5 only. Those two values fix the boundary but say nothing of the rest of the range. A tree chooser that picked the dummy only between 0.5 and some upper cut-off would still pass. I will run three values on each side: 0, 0.25 and 0.4999 must give silver_fir_tree_nbt, and 0.5, 0.75 and 0.9999 must give silverfirdummy. Each assertion carries the random value as its message, so a failure shows which draw went wrong. The lambda stays the RandomSource, exactly as now. The loop variable is unboxed to a float so the lambda still returns a float, and both original values stay in the lists.

The leaves test has a subtler gap. The level lambda answers 0x123456 for any position. So a colour provider that ignored the position it was given, or queried some fixed position instead, would still pass. I will keep the three existing assertions and add a level backed by a map from BlockPos to colour, with three positions and three different colours, including one with a negative coordinate. Then I ask for the colour at each of those positions. If the provider looked up the origin instead of (1, 2, 3), it would now get 0x111111 where 0x222222 is expected. This probably relies on BlockPos having value equality. That is what the map lookup assumes, and it still has to hold in the test environment. The expected value is taken as an int before comparing, to avoid the ambiguity between assertEquals(int, int) and assertEquals(Object, Object) when an Integer meets an int.

The mask test renders once and checks the vertex count and the second cube's x bounds. It does not show that rendering leaves the model as it found it. If a part's pose offsets built up across renders, the first render would still look right. I will keep the model in a local variable, render it a second time into a fresh list, and require the two lists of x values to be equal. The count of 152 and the bounds -4.25 and 0.75 stay as they are, and so does the comment about eight corners per cube.

The proxy particle test spawns a single particle at 1, 2, 3 with speeds 0.1, 0.2 and 0.3. All of these are positive and distinct. Zero and negative speeds are never tried, and the sprite claim "whatever the level's random returns" is backed by only one level. Spawning through the provider map takes an unchecked cast and a long chain. Repeating it for a second particle would double the noisiest line in the file. So I will move it into a static helper next to id and get, which takes the position and speeds and returns the ProxyParticle. It carries the @SuppressWarnings("unchecked") and the explanation of the cast, so the test method no longer needs either.

The second particle spawns at -5, 0, 70 with speeds 0, -0.2 and -0.3 in a fresh ClientLevel, as the helper always creates one. It must report 0.0, -0.2 and -0.3, lifetime 7, -1 and false. These use the same list-of-Doubles comparison as the first particle, with the + 0.0 and the ternary doing the same conversions. It must also carry the proxy id as its sprite. The first particle's checks stay word for word, apart from the spawn now going through the helper.

I considered turning the sapling and particle cases into dynamic tests as well. Their inputs are few and their messages already say enough, so plain loops with messages keep them readable. The log test is the one where the number of combinations earns the factory.

Edge cases I am leaving alone: the tint index stays 0 in the leaves test, since nothing in the present lines says what other indices should give. The flammability check stays on stripped_silver_fir_log only, because no expected values for slender_log stand anywhere in these tests.

No check is loosened. The default-state Y, the UP, SOUTH and WEST axes and the X-state rotations all survive inside the larger tables. The flammability numbers, both sapling boundary values, the three existing leaves assertions and every particle field assertion remain. The registration test is untouched, and the new code adds no import.

@@ -43,6 +43,13 @@
 		return registry.getValue(id(name));
 	}
 
+	// Spawns a proxy particle through its registered provider into a fresh ClientLevel. The
+	// unchecked cast is needed because the provider map uses wildcard types.
+	@SuppressWarnings("unchecked")
+	static ProxyParticle spawnProxy(double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+		return (ProxyParticle) ((ParticleProvider<Object>) Minecraft.m_91087_().particleProviders().get(get(PARTICLE_TYPES, "proxy"))).m_6966_(null, new ClientLevel(), x, y, z, xSpeed, ySpeed, zSpeed);
+	}
+
 	@Test
 	void registersEveryEntryUnderItsName() {
 		List<Object> names = new ArrayList<>();
@@ -70,17 +77,41 @@
 			assertEquals(id(sound), get(SOUND_EVENTS, sound).m_11660_());
 	}
 
+	@TestFactory
+	List<DynamicTest> logsTakeTheClickedFacesAxisAndSwapXAndZOnAQuarterTurn() {
+		// Expected axis for a click on each of the six faces: DOWN and UP give Y, NORTH and SOUTH
+		// give Z, WEST and EAST give X.
+		List<Map.Entry<Direction, Direction.Axis>> faces = List.of(Map.entry(Direction.DOWN, Direction.Axis.Y), Map.entry(Direction.UP, Direction.Axis.Y),
+				Map.entry(Direction.NORTH, Direction.Axis.Z), Map.entry(Direction.SOUTH, Direction.Axis.Z), Map.entry(Direction.WEST, Direction.Axis.X),
+				Map.entry(Direction.EAST, Direction.Axis.X));
+		// Expected axis after each of the four rotations, in this order, for a state along X, Y
+		// and Z: NONE and CLOCKWISE_180 keep the axis, the two quarter turns swap X and Z, and Y
+		// never changes.
+		List<Rotation> rotations = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		Map<Direction.Axis, List<Direction.Axis>> rotated = Map.of(Direction.Axis.X, List.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Z),
+				Direction.Axis.Y, List.of(Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Y),
+				Direction.Axis.Z, List.of(Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X));
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String name : List.of("stripped_silver_fir_log", "slender_log")) {
+			tests.add(DynamicTest.dynamicTest(name + " stands along Y by default",
+					() -> assertEquals(Direction.Axis.Y, get(BLOCKS, name).m_49966_().m_61143_(RotatedPillarBlock.AXIS))));
+			for (var face : faces)
+				tests.add(DynamicTest.dynamicTest(name + " clicked on " + face.getKey(), () -> {
+					Block log = get(BLOCKS, name);
+					var placed = log.m_5573_(new BlockPlaceContext(face.getKey()));
+					assertEquals(face.getValue(), placed.m_61143_(RotatedPillarBlock.AXIS));
+					// Rotating the placed state by each rotation must give the expected axes.
+					List<Direction.Axis> axes = new ArrayList<>();
+					for (Rotation rotation : rotations)
+						axes.add(log.m_6843_(placed, rotation).m_61143_(RotatedPillarBlock.AXIS));
+					assertEquals(rotated.get(face.getValue()), axes);
+				}));
+		}
+		return tests;
+	}
+
 	@Test
-	void logsTakeTheClickedFacesAxisAndSwapXAndZOnAQuarterTurn() {
-		for (Block log : List.of(get(BLOCKS, "stripped_silver_fir_log"), get(BLOCKS, "slender_log"))) {
-			var alongX = log.m_5573_(new BlockPlaceContext(Direction.WEST));
-			// Expected axes, in order: the default state gives Y, a click on UP gives Y, SOUTH
-			// gives Z and WEST gives X; rotating the X state by CLOCKWISE_90 gives Z, while
-			// CLOCKWISE_180 keeps X.
-			assertEquals(List.of(Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.Z, Direction.Axis.X),
-					List.of(log.m_49966_(), log.m_5573_(new BlockPlaceContext(Direction.UP)), log.m_5573_(new BlockPlaceContext(Direction.SOUTH)), alongX,
-							log.m_6843_(alongX, Rotation.CLOCKWISE_90), log.m_6843_(alongX, Rotation.CLOCKWISE_180)).stream().map(state -> state.m_61143_(RotatedPillarBlock.AXIS)).toList());
-		}
+	void strippedLogSpreadsFireAt15AndBurnsAt5() {
 		// Called with null state, level and position, so the block must answer 15 and flammability
 		// 5 without reading them.
 		assertEquals(15, get(BLOCKS, "stripped_silver_fir_log").m_7753_(null, null, null));
@@ -90,10 +121,13 @@
 	@Test
 	void saplingGrowsTheNbtTreeBelowHalfAndTheDummyFromHalfOn() {
 		SaplingBlock sapling = (SaplingBlock) get(BLOCKS, "sapling_silver_fir");
-		// The lambda serves as the RandomSource: 0.4999 must pick silver_fir_tree_nbt and 0.5 must
-		// pick silverfirdummy, so the split falls at exactly one half.
-		assertEquals("health_and_wellness:silver_fir_tree_nbt", sapling.m_222000_(() -> 0.4999f).m_135782_().toString());
-		assertEquals("health_and_wellness:silverfirdummy", sapling.m_222000_(() -> 0.5f).m_135782_().toString());
+		// The lambda serves as the RandomSource: every value from 0 up to 0.4999 must pick
+		// silver_fir_tree_nbt and every value from 0.5 up to 0.9999 must pick silverfirdummy, so
+		// the split falls at exactly one half.
+		for (float below : List.of(0f, 0.25f, 0.4999f))
+			assertEquals("health_and_wellness:silver_fir_tree_nbt", sapling.m_222000_(() -> below).m_135782_().toString(), "random " + below);
+		for (float from : List.of(0.5f, 0.75f, 0.9999f))
+			assertEquals("health_and_wellness:silverfirdummy", sapling.m_222000_(() -> from).m_135782_().toString(), "random " + from);
 	}
 
 	@Test
@@ -105,6 +139,13 @@
 		assertEquals(0x123456, color.m_92566_(null, pos -> 0x123456, new BlockPos(0, 0, 0), 0));
 		assertEquals(0x48B518, color.m_92566_(null, null, null, 0));
 		assertEquals(0x48B518, color.m_92566_(null, pos -> 0x123456, null, 0));
+		// The colour must be read at the position given: a level that answers a different colour
+		// at each of three positions must yield each colour at its own position.
+		Map<BlockPos, Integer> colours = Map.of(new BlockPos(0, 0, 0), 0x111111, new BlockPos(1, 2, 3), 0x222222, new BlockPos(-4, 64, 9), 0x333333);
+		for (var entry : colours.entrySet()) {
+			int expected = entry.getValue();
+			assertEquals(expected, color.m_92566_(null, pos -> colours.get(pos), entry.getKey(), 0));
+		}
 	}
 
 	@Test
@@ -112,11 +153,17 @@
 		List<Double> xs = new ArrayList<>();
 		// Records the x of every vertex drawn; each cube gives eight corners, so 19 cubes must
 		// give 152 values.
-		new Modelmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmodel.LAYER_LOCATION)).m_7695_(null, (x, y, z) -> xs.add(x), 0, 0, 1, 1, 1, 1);
+		var model = new Modelmodel<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmodel.LAYER_LOCATION));
+		model.m_7695_(null, (x, y, z) -> xs.add(x), 0, 0, 1, 1, 1, 1);
 		assertEquals(19 * 8, xs.size());
 		// Values 8 and 9 are the two x bounds of the second cube drawn, with pose offsets
 		// included: -4.25 and 0.75, a width of 5.
 		assertEquals(List.of(-4.25, 0.75), xs.subList(8, 10));
+		// Rendering must not build up the parts' pose offsets, so a second render of the same
+		// model must draw every vertex at the same x as the first.
+		List<Double> again = new ArrayList<>();
+		model.m_7695_(null, (x, y, z) -> again.add(x), 0, 0, 1, 1, 1, 1);
+		assertEquals(xs, again);
 	}
 
 	@Test
@@ -133,16 +180,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void proxyParticleSpawnsWithItsVelocityLifetimeAndSprite() {
-		// The unchecked cast is needed because the provider map uses wildcard types. The particle
-		// is created at 1, 2, 3 with speeds 0.1, 0.2 and 0.3.
-		ProxyParticle particle = (ProxyParticle) ((ParticleProvider<Object>) Minecraft.m_91087_().particleProviders().get(get(PARTICLE_TYPES, "proxy"))).m_6966_(null, new ClientLevel(), 1, 2, 3, 0.1, 0.2, 0.3);
+		// The particle is created at 1, 2, 3 with speeds 0.1, 0.2 and 0.3.
+		ProxyParticle particle = spawnProxy(1, 2, 3, 0.1, 0.2, 0.3);
 		// Expects the speeds copied unchanged, f_107225_ 7, f_107226_ -1 and f_107219_ false. The
 		// + 0.0 and the 1.0 : 0 ternary turn the int, float and boolean into Doubles, so the list
 		// can equal the literals.
 		assertEquals(List.of(0.1, 0.2, 0.3, 7.0, -1.0, 0.0), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_, particle.f_107225_ + 0.0, particle.f_107226_ + 0.0, particle.f_107219_ ? 1.0 : 0));
 		// The sprite location must be the proxy id, whatever the level's random returns.
 		assertEquals(id("proxy"), particle.f_108321_);
+		// Zero and negative speeds must be copied as given too, and a second particle in a fresh
+		// level must get the same lifetime, f_107226_, f_107219_ and sprite as the first.
+		ProxyParticle still = spawnProxy(-5, 0, 70, 0, -0.2, -0.3);
+		assertEquals(List.of(0.0, -0.2, -0.3, 7.0, -1.0, 0.0), List.of(still.f_107215_, still.f_107216_, still.f_107217_, still.f_107225_ + 0.0, still.f_107226_ + 0.0, still.f_107219_ ? 1.0 : 0));
+		assertEquals(id("proxy"), still.f_108321_);
 	}
 }
